A T120OnlyCaps always has to carry supportedPrefixes, yet a new one starts without it, and nothing reports whether it has been filled. Reading it to find out creates an empty one, which hides the omission. Callers should be able to build the capability with its prefixes already in place, and to ask through supportedPrefixes_present() whether they are there. Existing construction and accessors must behave as today.

The constructor allocates three slots and marks only slots 0 and 1 in opt, so supportedPrefixes in slot 2 is the one component not flagged optional. It is also the one the class helps with least. The slot starts as null, nothing at construction time asks for a value, and the header comment says outright that there is no present method for it. The only accessor that reads the slot is the getter, and that getter allocates when it finds null.

That allocation is the root of the awkwardness. Take a capability made with new T120OnlyCaps() and never given prefixes. A caller who wants to check it has to call supportedPrefixes(), which puts a new T120OnlyCaps_supportedPrefixes into obj[2] and returns it. The result is never null, so the check says nothing, and the object has changed merely by being asked. With supportedPrefixes_present() the same object answers false and obj[2] stays null. If the getter runs first, the answer afterwards is true, because the slot really is occupied by then. I accept that: the method reports whether the slot is filled, not whether the prefixes inside it are useful, and its comment should say so.

For the construction side I want a second constructor that takes the supportedPrefixes value. It runs the empty constructor first, so extension, opt and obj are set up in one place only, and then hands the value to the existing setter. That keeps the header's rule that create comes before set, and it gives the same outcome as the two-step form a caller writes today. Storing the argument straight into obj[2] would be shorter, but it would bypass the set step that the setters share. The setter declares IllegalArgumentException, so the constructor declares it too and lets it through.

I considered filling slot 2 inside the empty constructor and decided against it. Every fresh instance would then look complete while holding an empty value, which is the same confusion the getter causes now. It would also alter what existing code receives: SupportedProtocols creates this class with no arguments, and that call should keep yielding an object with nothing in slot 2. I also leave out an unset method, since clearing a component that is not optional has no clear purpose.

Two comments have to follow the behaviour. The header can no longer say that supportedPrefixes lacks a present method or speak of a single constructor, and the remark in the getter about a fresh instance should refer to the empty constructor. A test should pin down that an instance built without arguments reports false, and still reports false when asked again, then reports true after the getter or the setter has run. It should also check that an instance built with a value reports true at once, while both optional components remain absent.

@@ -1,8 +1,10 @@
 /*
  * Models a three-slot sequence in which nonStandardData and dataRatesSupported are optional, while
- * supportedPrefixes is not flagged optional and has no unset or present method. The constructor
- * fills no slot; each getter allocates its slot on first read, and each setter calls create before
- * set so the target exists. toString prints the three slots in order.
+ * supportedPrefixes is not flagged optional and has a present method but no unset method. The empty
+ * constructor fills no slot; the constructor taking a supportedPrefixes value fills that slot
+ * through the setter. Each getter allocates its slot on first read, and each setter calls create
+ * before set so the target exists. The present methods only look at their slot and never fill it.
+ * toString prints the three slots in order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -22,6 +24,14 @@
 		obj = new ASN_Object [3];
 		opt[0] = true;
 		opt[1] = true;
+	}
+	
+	// Builds an instance whose one non-optional component is already in place; the two optional
+	// ones stay absent until they are read or set.
+	public T120OnlyCaps(T120OnlyCaps_supportedPrefixes value)
+		throws IllegalArgumentException { 
+		this();
+		supportedPrefixes(value);
 	}
 	
 	public NonStandardParameter nonStandardData() {
@@ -58,10 +68,16 @@
 	
 	public T120OnlyCaps_supportedPrefixes supportedPrefixes() {
 		// supportedPrefixes is built lazily like the optional fields even though it is not flagged
-		// optional, so a fresh instance holds null here until this getter or the setter runs.
+		// optional, so an instance from the empty constructor holds null here until this getter or
+		// the setter runs.
 		if (obj[2]==null) obj[2] = new T120OnlyCaps_supportedPrefixes();
 		return (T120OnlyCaps_supportedPrefixes) obj[2];
 	}
+	
+	// Tells whether the slot is filled, without filling it as the getter would. It says nothing
+	// about the content: a value the getter has just allocated counts as present.
+	public boolean supportedPrefixes_present() {
+		if (obj[2]!=null) return true; else return false; }
 	
 	public T120OnlyCaps_supportedPrefixes supportedPrefixes(T120OnlyCaps_supportedPrefixes value) throws IllegalArgumentException { 
 		if (obj[2]==null) create(2);
